Framed-block detection matches every block of the FramedBlocks mod, including utility blocks such as the framing saw, not just actual framed blocks. The palette, tooltips, preview and placement then treat those utility blocks as camo targets. Only the mod's real framed blocks should count.

Today `isFramedBlock` takes the description id and requires it to contain both "framedblocks" and "framed". The second condition adds nothing, because any string containing "framedblocks" already contains "framed". In practice the check is just "the id mentions framedblocks". For "block.framedblocks.framed_cube" it gives true, which is right. It also gives true for "block.framedblocks.framing_saw", a workbench rather than a framed block. Any other mod whose namespace only contains the substring is matched too, for example "block.framedblocks_addon.framed_x".

This matters beyond looks. The placement code in the trowel item checks `isFramedBlock` on the placed state, consumes a camo item, and then calls `applyCamo`. For a framing saw, `applyCamo` probably bails out because there is no suitable block entity. The camo material is then most likely already spent for nothing. The palette, the tooltip handler and the 3D preview also treat such blocks as framed.

I want to identify framed blocks by their registry name instead of the translation key. A mod can override the description id, and its dotted format has to be parsed by hand. `BuiltInRegistries.BLOCK.getKey(block)` gives a `ResourceLocation` whose namespace and path can be compared exactly. The rule becomes: the namespace equals "framedblocks" and the path starts with "framed_". That prefix is probably how all of the mod's framed blocks are named. I considered keeping the substring approach with a tighter pattern, but exact namespace comparison removes the false matches on similar-looking namespaces as well. The block registry is a defaulted registry, so an unregistered block yields the default key rather than null. The existing try/catch and the early return when the mod is absent stay as they are.

With the new rule, "framedblocks:framed_cube" is still true, while "framedblocks:framing_saw" and "framedblocks_addon:framed_x" become false. `isValidFramedCamo` builds on `isFramedBlock`, so a framing saw is no longer rejected as camo for being framed. It is still rejected if its default state has a block entity. The javadoc and inline comment need to describe the new rule. Two imports are needed. A test should pin one framed block, one non-framed block from the same namespace, and one lookalike namespace.

@@ -4,6 +4,8 @@
 import com.valdetia.mechtrowel.compat.create.CreateCompat;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -47,18 +49,18 @@
 
     /**
      * Check if a block is a framed block.
-     * Uses block ID matching as fallback since direct API access requires the mod.
+     * Uses registry name matching as fallback since direct API access requires the mod.
      */
     public static boolean isFramedBlock(Block block) {
         if (!framedBlocksLoaded)
             return false;
 
         try {
-            // Detection relies on "framedblocks" appearing in the description id. Blocks from
-            // other mods are never matched here.
-            String blockId = block.getDescriptionId();
-            // Framed blocks contain "framedblocks" and "framed" in their description ID
-            return blockId.contains("framedblocks") && blockId.contains("framed");
+            // Detection relies on the registry name: the namespace must be exactly "framedblocks"
+            // and the path must start with "framed_". Utility blocks of the same mod (such as the
+            // framing saw) and blocks from other mods are never matched here.
+            ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+            return "framedblocks".equals(blockId.getNamespace()) && blockId.getPath().startsWith("framed_");
         } catch (Exception e) {
             return false;
         }
